The class only hands out relative paths and bare host names, so every caller has to glue domain and path together itself. Nothing guards against ending up with a doubled or missing slash. The client configuration query string is also fixed when the class loads. That means every config fetch in a long-running process sends the same value, and a cache between the app and the host can keep returning an old file. I want a shared way to turn a domain plus one of these paths into a full URL. I also want a config URL, for either host list, that changes on every request. The existing constants must keep their current values.

The class is a bag of static final strings. Each endpoint path starts with "/" and carries no host. The two host lists, APP_COLLOCATION_INFO_ROOT_PRODUCES and APP_COLLOCATION_INFO_ROOT_TESTS, hold bare host names with no scheme. The header comment even says a path has to be joined to a domain before use, but nothing here does that joining. So it is probably repeated wherever requests are built, and each copy has to get the slash right on its own.

The second gap is APP_COLLOCATION_INFO_SUFFIX. It appends System.currentTimeMillis() once, in the static initialiser. The comment already admits that the value stays the same for the life of the process rather than changing per request. The timestamp is plainly meant to defeat caching of clientConf.json. Because it is frozen, a second fetch an hour later sends exactly the same query string as the first, and any cache keyed on the full URL can serve stale configuration.

I can't simply make the constant dynamic. It is a public static final field, and other code may read it, so its value and type must stay as they are. Instead I pull the file path out into its own constant, APP_COLLOCATION_INFO_PATH. I then define the suffix as that path plus "?" plus the load-time millis, which gives exactly the string it gives today. Next to it I add a static method, buildCollocationInfoSuffix(), that builds the same shape with the current time on every call. I also extend the existing comment so it points readers to the method for a value that changes.

For joining I add joinUrl(domain, path). It strips any trailing slashes from the domain. It then adds a "/" only when the path does not already start with one. Every path constant in the class already starts with "/", so in practice this is plain concatenation after the trim. The extra branch just keeps a relative path without a leading slash from running into the host. I considered baking a scheme into the host arrays, but those arrays are public data that callers may already prefix themselves, so they stay untouched.

On top of these I add buildCollocationInfoUrls(scheme, test). It picks the test or production host list, takes one fresh suffix, and returns a new array with one full URL per host, in list order. The scheme is a parameter rather than a literal, because I don't want to change which protocol the SDK talks to the config host with; the caller keeps that choice. One suffix is shared across the returned array, so all fallbacks in one attempt carry the same timestamp. A later call gives new ones. The returned array is new each time, so a caller mutating it cannot touch the shared host lists.

Here are concrete values. Suppose the class loaded at millis 1700000000000. Today APP_COLLOCATION_INFO_SUFFIX is "/version/HWY_tw_tw/client/sdk_android/1/clientConf.json?1700000000000", and it is still that after the change. Calling buildCollocationInfoSuffix() at millis 1700000005000 gives the same path ending in "?1700000005000", and a call a second later ends in "?1700000006000". For joining, a domain written with a trailing "/" plus APP_PLATFORM_LOGIN yields the domain, one "/", then "gf/pp/sdk/login.do". Hand-concatenating today gives "//gf/pp/sdk/login.do" after the host.

Edge cases: an empty host list yields an empty array rather than an error, though both lists currently hold one entry. A domain made only of slashes trims to an empty string, which is the caller's problem, not something I should guess around. Passing a null domain or path would throw, just as string concatenation with a method call would. I don't add guards, since these helpers only take values from this class and the caller's own domain.

A test should pin several things. APP_COLLOCATION_INFO_SUFFIX starts with APP_COLLOCATION_INFO_PATH followed by "?". Two calls to buildCollocationInfoSuffix() spaced past a millisecond differ. joinUrl gives exactly one "/" between domain and path for each combination of trailing and leading slash. buildCollocationInfoUrls returns one entry per host for both the test and production flags, each starting with the given scheme and "://". I also update the header comment, since "every field is a static final constant" no longer describes everything the class offers.

@@ -2,7 +2,8 @@
  * Relative endpoint paths for the SDK's server calls, grouped under account, payment and
  * init/check roots, plus the host lists and the path of the client configuration file. Each path
  * starts with "/" and carries no host, so it has to be joined to a domain before use. Every field
- * is a static final constant fixed when the class loads.
+ * is a static final constant fixed when the class loads; the static helpers build full URLs from
+ * a domain and a path, and a client configuration query string that changes on every call.
  */
 package com.obbedex.ft_sdk_tw.api;
 
@@ -28,15 +29,42 @@
     public static final String APP_EMAIL_REST_PSW = BASE_ROOT + "emailResetPwd.do";
 
     /**
+     * Path of the client configuration file, without any query string.
+     */
+    public static final String APP_COLLOCATION_INFO_PATH = "/version/HWY_tw_tw/client/sdk_android/1/clientConf.json";
+    /**
      * The timestamp is read once when the class loads, so this query string stays the same for the
-     * life of the process rather than changing per request.
+     * life of the process rather than changing per request. Use buildCollocationInfoSuffix() for a
+     * value that changes on every call.
      */
-    public static final String APP_COLLOCATION_INFO_SUFFIX = "/version/HWY_tw_tw/client/sdk_android/1/clientConf.json?" + System.currentTimeMillis();
+    public static final String APP_COLLOCATION_INFO_SUFFIX = APP_COLLOCATION_INFO_PATH + "?" + System.currentTimeMillis();
+
+    /**
+     * Returns the client configuration path with a query string taken from the current time, so
+     * each call gives a new value that bypasses cached copies of the file.
+     */
+    public static String buildCollocationInfoSuffix() {
+        return APP_COLLOCATION_INFO_PATH + "?" + System.currentTimeMillis();
+    }
     /**
      * Production and test host lists, each with one entry.
      */
     public static final String APP_COLLOCATION_INFO_ROOT_PRODUCES[] = {"s1.config-host.example"};
     public static final String APP_COLLOCATION_INFO_ROOT_TESTS[] = {"s2.config-host.example"};
+
+    /**
+     * Returns one full configuration URL per entry of the test or production host list, in list
+     * order, all sharing one fresh query string. The returned array is new on every call.
+     */
+    public static String[] buildCollocationInfoUrls(String scheme, boolean test) {
+        String[] roots = test ? APP_COLLOCATION_INFO_ROOT_TESTS : APP_COLLOCATION_INFO_ROOT_PRODUCES;
+        String suffix = buildCollocationInfoSuffix();
+        String[] urls = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            urls[i] = joinUrl(scheme + "://" + roots[i], suffix);
+        }
+        return urls;
+    }
 
     public static final String INIT = BASE_INIT_AND_CHECK_ROOT + "init.do";
     public static final String APPCHECK = BASE_INIT_AND_CHECK_ROOT + "appCheck.do";
@@ -67,4 +95,18 @@
     public static final String APP_AUTO_LOGIN = BASE_ROOT + "autoLogin.do";
     public static final String APP_GET_ACCOUNT_INFO = BASE_ROOT + "info.do";
     public static final String APP_INVITE_QUEST = "/gf/invitesdk/invite.do";
+
+    /**
+     * Joins a domain and one of the relative paths above, leaving exactly one "/" between them.
+     */
+    public static String joinUrl(String domain, String path) {
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
